The only outline helper here gives a view a square shadow that fills its whole bounds. Views that draw rounded shapes, or content inset by padding, end up with a shadow that sticks out past the drawn corners and edges, so callers have to write their own outline provider each time. Please offer a way to get a bounds-shaped outline with a chosen corner radius and, optionally, inset by the view's padding, while keeping the plain bounds outline as it is.

Today `setOutlineBounds` hands the view `ViewOutlineProvider.BOUNDS`, which gives a plain rectangle from 0,0 to the view's width and height. That is right for a flat app bar, but not for a rounded card or chip, or for a view whose background is drawn only inside its padding. The shadow then shows as a sharp rectangle behind soft corners, or as a dark rim in the padding area. The platform has no ready-made provider that combines rounded corners with padding, so this class, which already owns outline setup, is the natural place for one.

I want to leave `setOutlineBounds` exactly as it is, since callers depend on its behaviour, and add a sibling `setOutlineRoundedBounds(View, float cornerRadius, boolean padded)`. It installs an anonymous `ViewOutlineProvider` whose `getOutline` starts from 0,0,width,height and, when `padded` is true, moves each edge inward by `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. It then calls `outline.setRoundRect`. I read the size and padding inside `getOutline`, not when the helper is called. The view is usually not laid out yet at that point, and the platform asks the provider again after a layout or size change, so the outline keeps up with resizes and padding changes without any extra work.

I also thought about letting `setOutlineBounds` take an optional radius, or about using `ViewOutlineProvider.PADDED_BOUNDS`. Neither covers both needs in one call, and changing `setOutlineBounds` would change what current callers get. A separate method keeps the old one untouched and needs one new import, `android.graphics.Outline`, for the `getOutline` signature.

Edge cases: a negative radius is clamped with `Math.max(0.0f, cornerRadius)`, so zero or less gives square corners and never an odd path. If the padding is larger than the view, for example 60 pixels of left and right padding on a 100 pixel wide view, the inset rectangle has right <= left. In that case I call `outline.setEmpty()` and return, so the view casts no shadow and nothing is built from a backward rectangle. A view of zero size before layout hits the same guard, which also fits. The provider does not touch outline alpha or clipping, which matches the plain bounds case. Callers that want clipping can still set `setClipToOutline` themselves.

Examples: a 200 by 100 view with 8 pixels of padding on each side, radius 12, padded true, gets a rounded outline from 8,8 to 192,92 with radius 12. With `setOutlineBounds` the same view gets a square outline from 0,0 to 200,100. With padded false and radius 12 it gets 0,0 to 200,100 with rounded corners. With radius -3 and padded false the outline is a square 0,0 to 200,100, because the radius is clamped to 0.

The file's header comment says the helpers give a "bounds-shaped shadow outline". That is still true but now incomplete, so I am extending it to mention the rounded and padded option. A test should build an outline from the provider for a sized view and check the rounded rect and radius in the padded and unpadded cases, the clamped negative radius, and the empty outline when the padding is larger than the size.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that give a view a bounds-shaped shadow outline, inflate a state list animator
- * named by the android:stateListAnimator attribute, or build one that animates elevation by
- * enabled and collapse state.
+ * Static helpers that give a view a bounds-shaped shadow outline, optionally with rounded corners
+ * and inset by padding, inflate a state list animator named by the android:stateListAnimator
+ * attribute, or build one that animates elevation by enabled and collapse state.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Outline;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -24,6 +25,34 @@
 
     public static void setOutlineBounds(View view) {
         view.setOutlineProvider(ViewOutlineProvider.BOUNDS);
+    }
+
+    /**
+     * Gives the view a bounds-shaped shadow outline with rounded corners. When padded is true the
+     * outline is inset by the view's padding. A radius of zero or less gives square corners, and
+     * padding that leaves no room gives an empty outline.
+     */
+    public static void setOutlineRoundedBounds(View view, final float cornerRadius, final boolean padded) {
+        view.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View v, Outline outline) {
+                int left = 0;
+                int top = 0;
+                int right = v.getWidth();
+                int bottom = v.getHeight();
+                if (padded) {
+                    left += v.getPaddingLeft();
+                    top += v.getPaddingTop();
+                    right -= v.getPaddingRight();
+                    bottom -= v.getPaddingBottom();
+                }
+                if (right <= left || bottom <= top) {
+                    outline.setEmpty();
+                    return;
+                }
+                outline.setRoundRect(left, top, right, bottom, Math.max(0.0f, cornerRadius));
+            }
+        });
     }
 
     /**
